Each of the three game lists only ever shows the first page of results for the chosen category. Every request asks for page 1, so reaching the bottom of a list offers nothing more. The handler also keys incoming rows from 0, so a later page would overwrite earlier rows instead of following them.

Scrolling to the end of a tab's list should fetch that tab's next page and add its games below the ones already shown. Once a page comes back empty, it should stop asking. Switching category or reloading a tab should start again from the first page. This matters for categories with more games than fit in one page.

Today every request goes out as getGameDetailData(mHandler, currentId, currentIndex, 1). That happens on start, on a category click and on the first selection of a tab. The activity already has a page field and an isUpdating flag that message 3 clears, but nothing ever asks for page 2. In MyHandler, case 2 writes each result with append(i, …) for i from 0. Its own comment notes that existing keys are overwritten. A second page routed through the same code would replace rows 0..n-1 rather than extend the list.

Paging needs state per tab, because each tab keeps its own SparseArray and sits at its own depth. A single page field cannot say that "hottest" is on page 3 while "newest" is on page 1. I will keep a tabPages array indexed like tvs and lists, starting at {1, 1, 1}. Next to it goes a noMore array that records when a tab's next page came back empty. I leave the existing page field alone because it is protected and may be relied on.

The trigger is an AbsListView.OnScrollListener on each of the three lists, registered with the tab number captured the same way the tab-label click listeners capture it. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount()-1. I prefer that over onScroll, which fires repeatedly, including right after layout whenever a short list fits on screen. Reacting there would chain page requests without the user ever scrolling. An empty list, where getCount() is 0, never triggers. The existing isUpdating flag serves as the in-flight guard: the listener sets it before the request, and message 3 clears it, as it already does. I assume HttpUtils sends message 3 when a request finishes, which still has to be checked. The request passes the captured tab rather than currentIndex so that msg.arg1 names the list that asked. In practice only the visible list can be scrolled, so the two agree. I adjust the comment on currentIndex to say it is sent with first-page requests.

The handler must know whether a result is a first page or a continuation. The message only carries the tab in arg1, so I read activity.tabPages[index] instead. A value of 1 means a fresh load: the tab's array is cleared and filled from key 0. Anything higher means the rows are keyed from data.size() onward. Because keys in each array always run contiguously from 0, that puts them after the current last row, and append stays on its fast path. An empty list at a page above 1 sets noMore for that tab. To avoid three near-identical loops with different offset logic, I pick the SparseArray and adapter for the index first and run one loop. An arg1 outside 0–2 breaks out of the switch, so it still changes nothing, as the existing comment promises.

Clearing on a first page slightly changes one case the old comment described. If a refetch of page 1 returned 5 rows over 10 existing ones, rows 5–9 used to survive. Now the tab shows exactly the 5 rows returned. With paging that is the only sensible meaning of "first page", and that comment goes away with the old loops.

Resets matter in two spots. A category click already clears the three arrays and sets isFirst to true. It must also put tabPages back to 1 and noMore back to false, or the first response for the new category would be treated as a continuation and the new category would start out exhausted. The onPageSelected first-fetch branch must reset that tab too. Consider tab 0 loaded to page 2, then the user swipes away and back. isFirst[0] is still true, because the initial load never clears it, so page 1 is requested again. Without the reset, the handler would see tabPages[0] == 2 and append page 1 after the existing rows as duplicates. With the reset, page 1 replaces the list cleanly. That branch therefore gains braces around the reset and the request.

Here is an example. Tab 1 holds 10 games at keys 0–9, and the user scrolls to the bottom. Today nothing happens. With the listener in place, tabPages[1] becomes 2 and page 2 is requested with index 1. If it returns 10 games, they land at keys 10–19 and the adapter shows 20 rows. If a later page 3 returns an empty list, noMore[1] becomes true and further scrolls to the end send nothing. This lasts until a category click or a first-selection reload sets it back.

One narrow case remains. A load-more for the old category might still be in flight when the user switches category. Its late reply would then meet tabPages at 1 and replace the fresh list. I accept that for now because isUpdating blocks further load-mores until message 3 arrives. Tightening it would need the page number in the message, and that belongs to the protocol with HttpUtils, which I do not want to change.

A test should pin down three things. A page-2 result for a tab lands after the existing rows, with keys continuing from the old size. An empty page-2 result marks the tab and stops further requests. A category click, or a first selection after one, makes the next result replace the list from key 0. The callers that start this activity with an intent are unaffected, since the extras it reads stay the same.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,10 +67,20 @@
 	private ArrayList<Integer> ids;
 
 	/**
-	 * Selected tab 0–2, set only by changeTextBg and sent with every request so the result can be
-	 * routed back by msg.arg1.
+	 * Selected tab 0–2, set only by changeTextBg and sent with every first-page request so the
+	 * result can be routed back by msg.arg1.
 	 */
 	private int currentIndex=0;
+	/**
+	 * Last page requested per tab, indexed like tvs and lists. MyHandler treats a result for a tab
+	 * whose page is 1 as a fresh list and anything higher as rows to add at the end.
+	 */
+	private int[] tabPages={1, 1, 1};
+	/**
+	 * Set once a tab's next page comes back empty, so scrolling to its end stops requesting more
+	 * until the tab is reloaded from page 1.
+	 */
+	private boolean[] noMore={false, false, false};
 	private int currentId;
 	private String currentType;
 	private TextView[] tvs=new TextView[3];
@@ -155,6 +166,30 @@
 		lists[0].setAdapter(adapter_0);
 		lists[1].setAdapter(adapter_1);
 		lists[2].setAdapter(adapter_2);
+		// Reaching the end of a tab's list asks for that tab's next page, unless a request for
+		// more is still running or the tab has already run out of rows.
+		for(int i=0;i<3;i++){
+			final int tab=i;
+			lists[tab].setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if(scrollState!=SCROLL_STATE_IDLE||isUpdating||noMore[tab])
+						return;
+					if(view.getCount()==0||view.getLastVisiblePosition()<view.getCount()-1)
+						return;
+					isUpdating=true;
+					tabPages[tab]++;
+					HttpUtils.getInstance().getGameDetailData(mHandler, currentId, tab, tabPages[tab]);
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					
+				}
+			});
+		}
 		pages.add(recommendPage);
 		pages.add(hotPage);
 		pages.add(newPage);
@@ -176,6 +211,9 @@
 					// reset so each tab refetches when next selected, while only the visible tab
 					// (currentIndex) is requested now.
 					isFirst[0]=isFirst[1]=isFirst[2]=true;
+					// Paging restarts from page 1 for the new category.
+					tabPages[0]=tabPages[1]=tabPages[2]=1;
+					noMore[0]=noMore[1]=noMore[2]=false;
 					listData_0.clear();
 					listData_1.clear();
 					listData_2.clear();
@@ -226,8 +264,11 @@
 				// changeTextBg runs first so currentIndex already holds the new tab when the
 				// request is sent; swiping to "newest" sends index 2.
 				changeTextBg(arg0);
-				if(isFirst[arg0])
+				if(isFirst[arg0]){
+					tabPages[arg0]=1;
+					noMore[arg0]=false;
 					HttpUtils.getInstance().getGameDetailData(mHandler, currentId, currentIndex,1);
+				}
 				isFirst[arg0]=false;
 				
 			}
@@ -293,28 +334,34 @@
 				// outside 0–2 changes nothing.
 				List<GameInfo> gameInfos = (List<GameInfo>) msg.obj;
 				int index = msg.arg1;
-				int i;
+				SparseArray<GameInfo> data;
+				GameListAdapter_cat adapter;
 				if(index==0){
-					for (i=0;i<gameInfos.size();i++) {
-						// Keys run 0..n-1: on an empty array rows are added in order, but existing
-						// keys make SparseArray fall back to put and overwrite, so 5 results over
-						// 10 rows replace rows 0–4 and keep 5–9.
-						activity.listData_0.append(i,gameInfos.get(i));
-					}
-					activity.adapter_0.notifyDataSetChanged();
-				}
-				if (index==1) {
-					for (i=0;i<gameInfos.size();i++) {
-						activity.listData_1.append(i,gameInfos.get(i));
-					}
-					activity.adapter_1.notifyDataSetChanged();
-				}
-				if (index==2) {
-					for (i=0;i<gameInfos.size();i++) {
-						activity.listData_2.append(i,gameInfos.get(i));
-					}
-					activity.adapter_2.notifyDataSetChanged();
-				}
+					data=activity.listData_0;
+					adapter=activity.adapter_0;
+				} else if (index==1) {
+					data=activity.listData_1;
+					adapter=activity.adapter_1;
+				} else if (index==2) {
+					data=activity.listData_2;
+					adapter=activity.adapter_2;
+				} else {
+					break;
+				}
+				// A first page replaces the tab's rows; a later page is keyed after the rows
+				// already there, and an empty later page marks the tab as exhausted.
+				int offset=0;
+				if(activity.tabPages[index]>1){
+					offset=data.size();
+					if(gameInfos.size()==0)
+						activity.noMore[index]=true;
+				} else {
+					data.clear();
+				}
+				for (int i=0;i<gameInfos.size();i++) {
+					data.append(offset+i,gameInfos.get(i));
+				}
+				adapter.notifyDataSetChanged();
 				break;
 			// Message 3 clears isUpdating; message -1 shows obj in an error toast.
 			case 3:
